The two friend suggestion requests in requestRecommendFriend each spell out the same completion and failure handling, and only one of them explains why a failure stays silent. State that policy once so the two lists cannot drift apart. Behaviour must stay exactly as it is: same requests, same view callbacks, same log tag and messages, and each list still succeeds or fails on its own.

requestRecommendFriend issues two calls, model.getPossibleFriend and model.getLocalFriend, and hands each a full anonymous Subscriber. In both, onCompleted is empty and onError does nothing but call AppLog.errorWithThrowable with the tag "relation" and a message. The real differences are the model method, the message text and the view method that onNext calls. The rule that a failed suggestion leaves its list alone and tells the user nothing is spelled out at the code only in the first subscriber, so someone reading or changing the second has no hint beyond the file header's remark that suggestion errors are only logged that the silence is deliberate.

I want that rule to live in one place, so I put the shared half into a small private abstract class, SuggestionSubscriber, which extends Subscriber<List<ServerUser>>. It takes the error message in its constructor, implements the empty onCompleted and the logging onError, and carries the comment. It leaves onNext abstract, so each call site keeps only the line that says where its list goes. The class can be static because the failure path needs only the message. The anonymous subclasses are still created inside the presenter's method, so they reach view6 as they do today.

I considered a single helper that also takes the success action as a parameter, but that needs a callback type or lambdas, and the file is written with anonymous classes throughout. Merging the two requests into one stream would be worse, because it would tie their outcomes together, whereas now each has its own subscriber. I also leave the search subscriber out of this. The comment above view6.showRequestDialog() says its dialog is closed by onNext or onError, which is a different failure policy, and a common base covering both would blur exactly the distinction I want to make clear.

Take a possible-friend request that fails with an IOException. Under the present lines, onError logs "relation", "get possible friend error" and the exception, and no view method is called from there. With the shared class, the constructor stores "get possible friend error" and onError passes the same three arguments, so the log call is identical. If the local request meanwhile delivers three users, onNext passes that same list to view6.loadLocalFriend both before and after. The offset 0 and SUGGESTION_LIMIT arguments are untouched, as is the order in which the two requests are issued.

The one slip this shape invites is swapping the two messages, since they are now plain constructor arguments. A test should therefore fail each request separately and check that the matching message is logged and neither load method runs, then deliver a list to each and check that only its own view method receives it. It is also worth pinning that a failure of one request does not stop the other from delivering. Nothing else should have to change: the new class is private, and the signature of requestRecommendFriend stays as it is for its callers.

@@ -37,36 +37,14 @@
 
     @Override
     public void requestRecommendFriend(long uid) {
-        model.getPossibleFriend(uid, 0, SUGGESTION_LIMIT, new Subscriber<List<ServerUser>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed suggestion request leaves that list as it was and shows the user
-                // nothing.
-                AppLog.errorWithThrowable("relation", "get possible friend error", e);
-            }
-
+        model.getPossibleFriend(uid, 0, SUGGESTION_LIMIT, new SuggestionSubscriber("get possible friend error") {
             @Override
             public void onNext(List<ServerUser> serverUsers) {
                 view6.loadPossibleFriend(serverUsers);
             }
         });
 
-        model.getLocalFriend(uid, 0, SUGGESTION_LIMIT, new Subscriber<List<ServerUser>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.errorWithThrowable("relation", "get local friend error", e);
-            }
-
+        model.getLocalFriend(uid, 0, SUGGESTION_LIMIT, new SuggestionSubscriber("get local friend error") {
             @Override
             public void onNext(List<ServerUser> serverUsers) {
                 view6.loadLocalFriend(serverUsers);
@@ -100,6 +78,26 @@
         view6.showRequestDialog();
     }
 
+    /**
+     * A failed suggestion request leaves its list as it was and shows the user nothing.
+     */
+    private abstract static class SuggestionSubscriber extends Subscriber<List<ServerUser>> {
+        private final String errorMessage;
+
+        SuggestionSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.errorWithThrowable("relation", errorMessage, e);
+        }
+    }
+
 
 
 }
